Converting a custom form record into service details fails outright when the record leaves out one of its properties. Each field is read as the first element of its value list without checking that there is one, so a form sent without, say, remarks throws instead of being converted. Optional text fields like remarks or areas can plausibly be omitted by the server. A missing property should leave that language out of its group, or leave the code empty, while the rest of the record still converts. Records with every field present must convert as before.

Today getItem fills ten local strings by calling getValues with each key and taking element 0 of the result. Nothing checks that the list has an element. When the SOAP record carries all ten properties this works. When it doesn't, the read fails before a ServiceDetails is ever built.

For a key that is absent from the record, getValues probably returns an empty list rather than null. The list class compares the result of getValues with EMPTY before using it, which points to a shared empty collection as the "nothing here" answer. Calling get(0) on such a list throws an index exception. The same happens for any of the ten keys, including catCode.

The failure matters more than a single bad field suggests. The list class converts its entries by calling getItem on each one, probably in a loop. So one form whose server data has no remark in simplified Chinese would stop the conversion for that entry, and probably for everything after it. Remarks and areas read like optional free text, so an omitted property is a plausible input and not a corrupt one.

I want the reading of a single property to live in one place, a small private helper next to getPropertyType. It returns the first value, or null when the value list is empty. It asks getValues(key).size() == 0, which relies only on calls the program already makes on that result: the list class uses size() and toArray on it, and this file uses get(0). It does not compare against EMPTY directly. An empty list is what matters, whichever instance it is. All ten reads in getItem then go through the helper instead of repeating getValues(...).get(0). The cast to String stays exactly as it is, so a record whose value is present but of another type behaves as it does now.

Null is the right answer for a missing value because of how the JSON groups are built afterwards. JSONObject.put with a null value does not store anything: it removes the key, and on a fresh object that simply means the key never appears. So a missing remarkS leads to a notes object with "en" and "hk" but no "cn". That matches what the existing comment already describes for a failed put, where that language is left out of the object. I update that comment so it also names the absent-property case. The try/catch blocks around the puts stay unchanged. With String values they never throw, and their silent handling is not what this task is about.

The code suggests two other approaches. One is to wrap each get(0) in a try/catch for the index exception. That would repeat the guard ten times, and it would tie the logic to whichever exception the list implementation happens to throw. The other is to substitute an empty string for a missing value. That would make an omitted field look the same as a field the server sent blank, and it would put "en": "" entries into the JSON that consumers might show as real, empty text. Leaving the key out keeps the two cases apart and needs no change to the put calls.

catCode is a special case. If it is missing, target.code becomes null instead of the method throwing. I leave that as the result rather than inventing a placeholder code. Whatever consumes ServiceDetails already has to cope with a code field that can be unset on a fresh object. A code-less form is also better surfaced as a null code than as an aborted conversion of the whole list. This is the one change a caller will notice beyond the missing exception: code and individual language keys can now be absent where the call used to fail.

Take a record with catCode "A1", all three formName values and all three area values, but no remark properties. Today getValues("remarkE") returns an empty list, get(0) throws, and getItem never returns. With the helper, noteEN, noteTC and noteSC are all null. The notes group ends up as an empty JSONObject. Names and descriptions are filled exactly as before, and code is "A1".

Take instead a record with all ten properties present, for example formNameE "Form X". The helper finds a non-empty list and returns the same first element that get(0) returned before. names gets "en": "Form X" as it does now, and the output is identical. The header comment at the top of the file says getItem reads the first value of each property. I extend it to state that an absent property yields no entry, so the description stays true.

Nothing else in the file needs to change. fieldTypes and getPropertyType are untouched. The mapping of form names to names, area to descriptions and remark to notes stays as the existing comment describes. The getItem signature is unchanged, so the list class and anything calling getArray compile and behave as before for complete records.

A test should build a SoapObject that lacks one or more of the ten properties and check three things. getItem returns normally. The group for the missing field simply lacks that language key. The other groups still hold all three keys. A second case should leave out catCode and expect a null code. A third should give all ten properties and check that names, descriptions and notes carry the same values as today, so the change does not alter complete records.

@@ -3,7 +3,8 @@
  * a code and three language maps. fieldTypes registers all ten properties as String, and
  * getPropertyType answers from it, returning null for any other key. getItem reads the first value
  * of each property and groups the values by their E, C and S suffixes into JSON objects keyed
- * "en", "hk" and "cn". CustomFormList calls getItem for each entry.
+ * "en", "hk" and "cn". A property the record does not carry yields no value: its language is left
+ * out of the group, or the code stays null. CustomFormList calls getItem for each entry.
  */
 package app.sync2;
 
@@ -49,6 +50,19 @@
     return (Class)fieldTypes.get(key);
   }
 
+  /**
+   * Returns the first value of the given property, or null when the record carries no value for
+   * it. Optional fields such as the remarks may be left out of a record altogether, and reading
+   * element 0 of an empty value list would abort the whole conversion.
+   */
+  private String firstValue(String key)
+  {
+    if (getValues(key).size() == 0) {
+      return null;
+    }
+    return (String) getValues(key).get(0);
+  }
+
   // ======================================================
   // Public methods.
   // ======================================================
@@ -56,19 +70,19 @@
     // create variables:
     String code, nameEN, nameTC, nameSC, descEN, descTC, descSC, noteEN, noteTC, noteSC;
     
-    //read values:
-    code = (String) getValues("catCode").get(0);
+    //read values (null for any property the record leaves out):
+    code = firstValue("catCode");
     // Form names feed names, area fields feed descriptions and remark fields feed notes, so the
     // target field does not follow the SOAP key name.
-    nameEN = (String) getValues("formNameE").get(0);
-    nameTC = (String) getValues("formNameC").get(0);
-    nameSC = (String) getValues("formNameS").get(0);
-    descEN = (String) getValues("areaE").get(0);
-    descTC = (String) getValues("areaC").get(0);
-    descSC = (String) getValues("areaS").get(0);
-    noteEN = (String) getValues("remarkE").get(0);
-    noteTC = (String) getValues("remarkC").get(0);
-    noteSC = (String) getValues("remarkS").get(0);
+    nameEN = firstValue("formNameE");
+    nameTC = firstValue("formNameC");
+    nameSC = firstValue("formNameS");
+    descEN = firstValue("areaE");
+    descTC = firstValue("areaC");
+    descSC = firstValue("areaS");
+    noteEN = firstValue("remarkE");
+    noteTC = firstValue("remarkC");
+    noteSC = firstValue("remarkS");
     
     ServiceDetails target = new ServiceDetails();
     //insert values into the target object!
@@ -76,7 +90,8 @@
     JSONObject tempobj;
     tempobj = new JSONObject();
     // Unlike the sibling entry classes, a failed put is swallowed here without any log output,
-    // leaving that language out of the object.
+    // leaving that language out of the object. A null value, from a property the record does not
+    // carry, likewise stores no key, so that language is simply absent from the group.
     try { tempobj.put("en", nameEN); } catch (JSONException e) {}
     try { tempobj.put("hk", nameTC); } catch (JSONException e) {}
     try { tempobj.put("cn", nameSC); } catch (JSONException e) {}
